The image synth always assumes a series of exactly 27 numbered PNG files. A longer series is cut off after the 27th image, and a shorter one, or one with a number missing, still gets entries and playing time for files that do not exist. Starting playback should take the series from the files actually on disk, in numeric order. Each image should keep the start time its number gives at 8 frames per second, and the duration should run to the end of the highest-numbered image. A complete 27-image series must play exactly as today, and if no images can be found the 27-image assumption should still apply. Starting again must not keep images from the previous start.

The constructor fixes m_cnt at 27, and its comment says outright that there are always 27 images. The loop in begin then builds names from 1 up to that count without ever looking at the storage. So the list of paths is a guess about the files, and the duration computed beside it is a guess as well. Both are right for exactly one shape of input.

A longer series shows the problem most simply. Take the base path /data/walk with walk1.png to walk40.png present. Today begin makes 27 entries, the last one for walk27.png at 3250 ms, and sets m_nDuration to 3375. The remaining 13 images are never listed, and since procFrame returns 1 as soon as the index reaches m_cnt, they cannot be reached. With the series read from disk, begin makes 40 entries, the last starts at 4875 ms and the duration is 5000.

A gap is worse than a short ending. With only walk1, walk2, walk3 and walk5 present, begin today still lists 27 paths, and the entry at index 3 names walk4.png with a start time of 375, although there is no such file. Drawing probably gets stuck there, because the index is most likely advanced only after a successful draw. From the files on disk I get four entries with start times 0, 125, 250 and 500, and a duration of 625. Image 3 simply stays up until image 5 is due.

That example settles how time should be derived. I compute it from the number in the file name, as (number-1)*1000/m_frameRate, and not from the position in the list. Closing the gap would pull every later image 125 ms forward and shift it against anything timed to the same series. For a complete series the number minus one equals the index, so the start times come out as they do now, and the duration for 27 images is still 27*1000/8, or 3375.

The obvious smaller alternative is to probe walk1.png, walk2.png and so on until one is missing. It needs no parsing, but it stops at the first gap and would silently drop walk5.png above. Making the count a constructor argument is the other route, but it only moves the guess to the caller. STSynthImage creates this class with the no-argument constructor, and I want that call to benefit without having to learn a number first. Listing the directory once gives all the numbers, including those behind a gap.

The base path is a plain string prefix, not a directory, so I have to split it. Everything up to and including the last slash is the directory and the rest is the file name prefix. A base ending in a slash gives an empty prefix, which matches files named only by number, as concatenation does today. A base with no slash at all is looked up in the current directory, which is where a relative path resolves anyway.

The name check must accept exactly what getNextImage can produce, because the path is rebuilt through that method afterwards. A name such as walk03.png must therefore be refused: rebuilding it would give walk3.png, a different file. Refusing a leading zero also rules out number 0, which the present loop never uses. Anything other than digits between the prefix and the extension is refused too, so walk2_old.png does not slip in. To keep the two sides in step, the extension becomes one constant used for both building and matching.

I also cap the number at six digits. The time calculation multiplies by 1000 in int arithmetic, and 999999 times 1000 still fits, whereas a file named after a timestamp would overflow. With an empty prefix such a stray file is quite conceivable, and ignoring it is better than a negative start time. A stray file with a small number still counts as part of the series, which I accept, since nothing distinguishes it from a real frame.

Directory listings come in no particular order, and sorting by name would put walk10.png before walk2.png. I collect the numbers as integers and sort those, which gives the playing order directly. No duplicates can arise, because two different accepted names cannot carry the same number once leading zeros are excluded.

The lookup may find nothing: the directory may be unreadable while its files can still be opened by name, the images may not have been written yet, or on case-insensitive storage the names may differ in case from the base path. File.list returns null in the first case. Returning an error from begin would change a result that is always 0 today, and an empty list could upset a caller that asks for the next frame's time regardless. So I fall back to numbers 1 to 27, which reproduces the present entries and duration, and log that this happened. The limitation is that a series still being written when begin runs is taken at the length it has then.

Once the count varies, begin can no longer just append. Called twice today without a reset, it leaves 54 entries with the old ones first, so the new series would never be drawn. The count has to describe this series only, so I clear the list before filling it. The default also has to come from a constant and not from m_cnt, because after the first begin m_cnt holds the length of whichever series was last opened.

Clearing brings a small threading concern. The drawing method takes the object's lock for its work, so replacing entries outside that lock could pull one away mid-draw. I therefore fill the list and set m_cnt, the index and the duration under the same lock. The directory lookup stays outside it, since it only touches local data and file access should not hold up drawing. A draw that passes the index check just before the swap then finds the index back at 0, where an entry always exists.

Some comments become false and need to follow. The constructor's claim about always 27 images goes, the one in procFrame should refer to m_cnt, and the example of position 375 after index 3 holds only without gaps, so it should speak of image number 4. The end-of-stream check also depends on the count, and how it and its callers treat a series of a single image still has to be checked, since that length could not occur before.

A test should use a temporary directory. It should pin down that 27 complete files give a duration of 3375 and that 40 give 5000. The 1, 2, 3, 5 case should give 625, with 500 reported as the position after the fourth draw. A directory holding walk2.png and walk10.png should show numeric order, one with walk03.png and walk2_old.png should show that neither is picked up, and an empty one should still give 3375 with begin returning 0. Finally, two begin calls on different series should leave only the second one.

@@ -1,6 +1,7 @@
 /*
  * Test synth that draws a numbered series of PNG files, one per procFrame call, onto a Surface
- * built from a SurfaceTexture the caller supplies. begin fills the list of paths and times, and
+ * built from a SurfaceTexture the caller supplies. begin looks up which numbered files exist and
+ * fills the list of paths and times from them, and
  * setSurfaceTexture must run before any frame can be drawn. Each procFrame decodes the current
  * file, sizes the texture buffer to it, draws it, records its time and advances the index, all
  * under the object's lock that setSurfaceTexture also takes.
@@ -18,14 +19,22 @@
 
 import com.ralrito.utils.LogDebug;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 // 默认每秒8帧
 public  class IMSynthDemo extends IMAbstractSynth
 {
 	private static final String TAG = "IMSynthDemo";
 	
-	private int m_cnt;
+	// Length assumed for a series when no file of it can be found on disk.
+	private static final int DEFAULT_CNT = 27;
+	// Longer numbers are not taken as frames; 999999*1000 still fits in an int.
+	private static final int MAX_DIGITS = 6;
+	private static final String IMAGE_EXT = ".png";
+	
+	private int m_cnt; // number of entries in m_list, set by begin
 	private int m_frameRate; // 每秒8帧
 	private int m_nWidth;
 	private int m_nHeight;
@@ -45,8 +54,9 @@
 	
 	public IMSynthDemo()
 	{
-		// There are always 27 images at 8 fps, so begin yields a duration of 27*1000/8 = 3375 ms.
-		m_cnt = 27;
+		// The count is provisional until begin has looked at the files. A complete default series
+		// at 8 fps lasts 27*1000/8 = 3375 ms.
+		m_cnt = DEFAULT_CNT;
 		m_frameRate = 8;
 		m_nWidth = 0;
 		m_nHeight = 0;
@@ -68,7 +78,67 @@
 	 */
 	private String getNextImage(String baseName, int nIdx)
 	{
-		return baseName + nIdx + ".png";
+		return baseName + nIdx + IMAGE_EXT;
+	}
+	/**
+	 * Reads the frame number out of a file name, e.g. 12 from "walk12.png" with the prefix "walk".
+	 * Returns 0 for every name that getNextImage would not build, such as "walk03.png".
+	 */
+	private int parseFrameNumber(String fileName, String prefix)
+	{
+		if(!fileName.startsWith(prefix) || !fileName.endsWith(IMAGE_EXT))
+		{
+			return 0;
+		}
+		int nStart = prefix.length();
+		int nEnd = fileName.length() - IMAGE_EXT.length();
+		int nDigits = nEnd - nStart;
+		if((nDigits < 1)||(nDigits > MAX_DIGITS))
+		{
+			return 0;
+		}
+		if(fileName.charAt(nStart) == '0')
+		{
+			return 0;
+		}
+		int number = 0;
+		for(int i = nStart; i < nEnd; i++)
+		{
+			char c = fileName.charAt(i);
+			if((c < '0')||(c > '9'))
+			{
+				return 0;
+			}
+			number = number*10 + (c - '0');
+		}
+		return number;
+	}
+	/**
+	 * Lists the frame numbers that exist on disk for baseName, in ascending order. The list is
+	 * empty when there are none or the directory cannot be read.
+	 */
+	private ArrayList<Integer> findFrameNumbers(String baseName)
+	{
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		// Everything after the last slash is the start of the file name; it may be empty.
+		int nCut = baseName.lastIndexOf('/') + 1;
+		String prefix = baseName.substring(nCut);
+		File dir = new File(nCut > 0 ? baseName.substring(0, nCut) : ".");
+		String[] names = dir.list();
+		if(names != null)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				int number = parseFrameNumber(names[i], prefix);
+				if(number > 0)
+				{
+					numbers.add(number);
+				}
+			}
+		}
+		// The directory order is arbitrary, and sorting by name would put 10 before 2.
+		Collections.sort(numbers);
+		return numbers;
 	}
 	private void clean()
 	{
@@ -87,25 +157,42 @@
 		}
 	}
 	/**
-	 * Builds names as url + index + ".png", index from 1 to m_cnt. Frame i starts at i*1000/8 ms,
-	 * e.g. frame 3 at 375 ms. m_nDuration is the clip length, the end time of the last frame.
+	 * Lists the existing files named url + number + ".png", number from 1 up. Number n starts at
+	 * (n-1)*1000/8 ms, e.g. number 4 at 375 ms, so a missing number leaves the frame before it on
+	 * screen for longer. If no file is found, numbers 1 to DEFAULT_CNT are assumed. m_nDuration is
+	 * the clip length, the end time of the last frame.
 	 */
 	@Override
 	public int begin(String url)
 	{
 		Img_Info info;
-		int totalTime = 0;
-		for(int i = 0; i < m_cnt; i++)
-		{
-			info = new Img_Info();
-			info.url = getNextImage(url, i+1);
-			info.nTime = i*1000/m_frameRate;
-			m_list.add(info);
-			totalTime = (i+1)*1000/m_frameRate;
-			LogDebug.i(TAG, "begin i " + i + " time " + info.nTime);
-		}
-		m_nCurrentIdx = 0;
-		m_nDuration = totalTime;
+		ArrayList<Integer> numbers = findFrameNumbers(url);
+		if(numbers.isEmpty())
+		{
+			LogDebug.i(TAG, "begin no images found, assume " + DEFAULT_CNT);
+			for(int i = 0; i < DEFAULT_CNT; i++)
+			{
+				numbers.add(i+1);
+			}
+		}
+		// procFrame reads the list under the same lock, so it never meets a half-filled series.
+		synchronized(this)
+		{
+			// Entries of an earlier begin must go, as m_cnt describes this series only.
+			clean();
+			for(int i = 0; i < numbers.size(); i++)
+			{
+				int number = numbers.get(i);
+				info = new Img_Info();
+				info.url = getNextImage(url, number);
+				info.nTime = (number-1)*1000/m_frameRate;
+				m_list.add(info);
+				LogDebug.i(TAG, "begin i " + i + " time " + info.nTime);
+			}
+			m_cnt = numbers.size();
+			m_nCurrentIdx = 0;
+			m_nDuration = numbers.get(m_cnt-1)*1000/m_frameRate;
+		}
 		return 0;
 	}
 	@Override
@@ -181,8 +268,8 @@
 		Img_Info info;
 		
 		LogDebug.i(TAG, "proFrame currentIdx " + m_nCurrentIdx);
-		// This is checked before the lock is taken; an index of 27 or more means every entry has
-		// been drawn.
+		// This is checked before the lock is taken; an index of m_cnt or more means every entry
+		// that begin listed has been drawn.
 		if(m_nCurrentIdx >= m_cnt)
 		{
 			return 1;
@@ -212,7 +299,7 @@
 			}
 			bm.recycle();
 			// The position is the start time of the frame just drawn; for example, it is 375 after
-			// index 3.
+			// image number 4.
 			m_nCurrentPos = info.nTime;
 			ret = 0;
 			LogDebug.i(TAG, "proFrame render currentIdx " + m_nCurrentIdx);
